A live-challenge collection states its volume as "*", a plain number or a percentage, and the config checks that format. Callers, though, only get the raw text back, so anyone who needs an actual number of challenges must interpret the three forms again and may disagree on rounding or limits.

The config should be able to say how many challenges its volume stands for, given how many are available. Percentages round up, the answer never goes below zero or above what is available, and a collection with no volume gives zero. What validation accepts and rejects today must stay the same.

The volume has a small grammar of its own: "*", an integer, or an integer followed by "%". The only place here that understands it is validateAutomatedSolneZoVolume, which strips the percent sign, parses the integer, checks the percentage range and then throws the parsed value away. Nothing turns the text into a quantity. The resolver for automated challenges reads the volume through its getter as a string, so it probably does its own parsing, and any second reader would have to do the same.

The meaning of the format belongs beside the check of the format. I want one public method on the config, resolveAutomatedSolneZoCount, that takes the number of available challenges and returns how many to show. The config has no idea how many challenges exist at a given moment, so that number has to come in as an argument. Returning a parsed object with a kind and a value would be the other route, but each caller would still have to do the percentage arithmetic and pick a rounding rule, and that is exactly the part worth settling once.

To keep the check and the calculation from drifting apart, both should read the number through the same private helper. It keeps the present parsing rule, which drops every "%" and then parses, and it keeps the NumberFormatException with its current message. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so moving to a primitive changes no outcome. The percentage range check stays where it is, with its bounds and text untouched: "0%" is still refused and "100%" still passes. The two markers become constants because both methods now compare against them.

Rounding needs a decision. Plain integer division would turn "5%" of 4 available challenges into 0, leaving an empty collection although the editor asked for some content. Rounding up gives (4 * 5 + 99) / 100, which is 1. For "25%" of 10 the result is 3, and "100%" of 7 is exactly 7, so rounding up never overshoots at the top. I do the multiplication in long, since a large available count times a percentage could overflow an int.

The result also has to be limited. A plain "3" with only 2 challenges available must give 2, as a caller would want to use the number directly as a limit. At the other end, the range check applies only to percentages, so a volume of "-2" gets through validation today. I don't want to start rejecting configs that currently load, so the calculation clamps it to 0 instead. The same clamp covers a negative available count, including for "*". Today the caller receives the text "-2" or "25%" and nothing more; afterwards it can still have that text, or ask for 0 and 3 respectively.

A null volume deserves some thought, because isAutomatedLiveChallengesCard also returns true when there are only ids. Returning the full available count in that case would claim that the volume asks for everything, which it doesn't. Zero is the honest answer: nothing is requested by volume, and the listed ids remain a separate matter for the caller. I'll state this in the method's comment, since the name alone doesn't settle it.

The method does not rerun validation. A malformed volume on an instance that was never validated raises the same NumberFormatException from the shared helper, while an out-of-range percentage such as "150%" is simply capped at the available count. The raw getter stays, so existing callers compile and behave as before, and moving the resolver over to the new method can be done separately once its own rounding has been checked.

Tests should pin "*" with 7 available giving 7, "3" with 2 giving 2 and with 10 giving 3, "25%" of 10 giving 3, "5%" of 4 giving 1, any percentage of 0 giving 0, "-2" giving 0, and a null volume giving 0. On the validation side, "0%" and "101%" must still fail, "1%" and "100%" must still pass, and text such as "abc" must still produce the existing message.

@@ -29,6 +29,8 @@
  */
 public class EditorialCardCollectionConfig implements Validatable, ContentIdentifiable {
     private static final String TAG = "EditorialCardCollectionConfig";
+    private static final String VOLUME_ALL = "*";
+    private static final String VOLUME_PERCENT_SUFFIX = "%";
     private String id;
     private String title;
     private EditorialCardType type;
@@ -44,7 +46,8 @@
     private AutomatedSolneZoCollectionType automatedSolneZoCollectionType;
     /**
      * Must be "*", an integer, or an integer followed by "%". It must be null exactly when
-     * automatedSolneZoCollectionType is null.
+     * automatedSolneZoCollectionType is null. resolveAutomatedSolneZoCount turns it into a number
+     * of challenges.
      */
     private String automatedSolneZoVolume;
     private String deeplinkText;
@@ -103,19 +106,23 @@
         return config;
     }
 
+    /**
+     * Reads the number from a volume other than "*", leaving out any percent sign.
+     */
+    private static int parseVolumeNumber(String volume) {
+        try {
+            return Integer.parseInt(volume.replace(VOLUME_PERCENT_SUFFIX, ""));
+        } catch (NumberFormatException ex) {
+            // Swaps the bare parse error for one that names the accepted forms.
+            throw new NumberFormatException("automatedSolneZoCollectionVolume NOT \"*\", number or percentage");
+        }
+    }
+
     private void validateAutomatedSolneZoVolume() {
         // Volume is either "*", a plain number or a percentage such as "50%"
-        if (automatedSolneZoVolume != null && !automatedSolneZoVolume.equals("*")) {
-            boolean isPercentage = automatedSolneZoVolume.endsWith("%");
-            String number = automatedSolneZoVolume.replace("%", "");
-            Integer numberAsInt;
-            try {
-                numberAsInt = Integer.valueOf(number);
-            } catch (NumberFormatException ex) {
-                // Swaps the bare parse error for one that names the accepted forms.
-                throw new NumberFormatException("automatedSolneZoCollectionVolume NOT \"*\", number or percentage");
-            }
-            if (isPercentage) {
+        if (automatedSolneZoVolume != null && !automatedSolneZoVolume.equals(VOLUME_ALL)) {
+            int numberAsInt = parseVolumeNumber(automatedSolneZoVolume);
+            if (automatedSolneZoVolume.endsWith(VOLUME_PERCENT_SUFFIX)) {
                 // The range excludes 0 and includes 100, so "0%" is rejected and "100%" is
                 // accepted.
                 Preconditions.checkArgument(numberAsInt > 0 && numberAsInt <= 100, "automatedSolneZoCollectionVolume percentage not in (0, 100] range");
@@ -253,6 +260,28 @@
         return automatedSolneZoVolume != null || !(automatedSolneZoIds == null || automatedSolneZoIds.isEmpty());
     }
 
+    /**
+     * Tells how many of the available challenges the volume asks for, always between 0 and
+     * available. A null volume gives 0, even when automatedSolneZoIds lists challenges.
+     */
+    public int resolveAutomatedSolneZoCount(int available) {
+        if (automatedSolneZoVolume == null) {
+            return 0;
+        }
+        long count;
+        if (automatedSolneZoVolume.equals(VOLUME_ALL)) {
+            count = available;
+        } else {
+            count = parseVolumeNumber(automatedSolneZoVolume);
+            if (automatedSolneZoVolume.endsWith(VOLUME_PERCENT_SUFFIX)) {
+                // Rounds up, so that a small percentage of a short list still gives one challenge.
+                count = (available * count + 99) / 100;
+            }
+        }
+        // A plain number may be negative or larger than what is available.
+        return (int) Math.max(0, Math.min(count, available));
+    }
+
     @Override
     public String toString() {
         return "EditorialCardCollectionConfig{" +
